A real Unity rewarded video load gives up too early or waits forever. When the SDK is already initialized, a placement that is still loading is checked once and the load fails at once with "unity rewardedvideo not ready.". When this load starts initialization, the load stays pending until a ready or error callback arrives. If none arrives, the bidding caller never hears back.

A load should wait a bounded time for the placement to become ready. It should succeed as soon as the placement is ready. If the time runs out, it should fail with the same not-ready error as today.

Today a real load takes one of two paths. If the SDK is already initialized, loadAd calls startPriceTimeout, which makes a single UnityAds.isReady check. A ready placement builds the product. Otherwise it reports INTERNAL_ERROR with "unity rewardedvideo not ready." at once. If the SDK is not initialized, loadAd sets needInit, registers the listener, calls initialize and returns. The load then rests on onUnityAdsReady or onUnityAdsError being called. Each clears needInit and either runs the same single check or reports ADN_ERROR. The existing comment even concedes that startPriceTimeout has no timeout or retry, despite its name.

This has two concrete failures. First, placements are usually still fetching content shortly after an app starts. A load that arrives in that window fails even though the ad would be ready moments later, and the slot loses a bid it could have won. Second, when initialization never reports back, nothing ever fires and the LoadCallback passed to super.loadAd is never answered. A bidding round usually has its own deadline, but this adapter should not depend on that to settle its own state.

A related weakness sits inside the init path. onUnityAdsReady reacts to the first ready callback it receives and immediately runs the one-shot check. If the router forwards a ready callback for another placement, which is probably the case when the SDK reports readiness per placement as each finishes, our isReady is still false. The load then fails even though our placement is simply a little later.

What I want is a bounded wait in both paths. The load succeeds the moment the placement is ready, whether that is at load time, on a ready callback, or on a final check when the deadline passes. It fails only when the deadline passes with the placement still not ready. I'll make the deadline a private constant, READY_TIMEOUT_MS = 30000L. That keeps the wait generous enough for a first fetch without holding a bid round open indefinitely. The timer runs on a Handler bound to Looper.getMainLooper(). The Unity callbacks and loadAd probably already arrive on the main thread, so the flags are touched from one thread and need no locking. Both android.os imports have to be added.

I considered polling UnityAds.isReady on an interval, since the method name hints at that. But the listener is already registered and the ready callback is the SDK's own signal. Polling would only duplicate it and wake the main thread for nothing. One delayed runnable as a deadline is enough, and it doubles as the safety net for a silent initialization.

The state needs a second flag. needInit keeps its current meaning: this load started initialization. It still gates onUnityAdsError, so an error only fails the load when our own initialization is pending. If the SDK was already up, errors are ignored today. I do not want an unrelated error, for example from a show on another placement, to kill a load that is merely waiting. The new awaitingReady flag marks any pending wait. Two small helpers manage both flags. beginWaitingForReady sets awaitingReady and posts readyTimeout after removing any earlier post. stopWaitingForReady clears awaitingReady and needInit and removes the runnable. Every exit from the wait goes through stopWaitingForReady, so needInit can only be true while a wait is pending.

I'll rename startPriceTimeout to checkReadiness, which is private, so nothing else depends on the name. The new name says what it does now. When the placement is ready, it ends the wait and builds the product. When it is not ready, it starts the wait only if none is running. That last detail matters: a ready callback that finds the placement still not ready must not push the deadline back. Otherwise a stream of callbacks for other placements could stretch the load forever. onUnityAdsReady then shrinks to "if awaitingReady, checkReadiness". onUnityAdsError keeps its needInit condition but ends the wait through stopWaitingForReady before reporting ADN_ERROR, so its message text is unchanged.

In loadAd, the real path first calls stopWaitingForReady so a wait left from an earlier load on the same instance cannot fire into the new one. It then reads needInit exactly as before, before initialize is called. In the init branch, beginWaitingForReady runs before initialize, so the deadline also covers an initialization that never answers. The other branch calls checkReadiness. The preload path and the missing-activity path stay as they are, because neither waits for anything.

The timeout runnable first checks awaitingReady and returns if the wait already ended. That guards against a stale post racing with a callback in the same looper turn. Otherwise it ends the wait and makes one last isReady check. If the placement is ready it builds the product, covering a ready callback that never reached this listener. If not, it reports INTERNAL_ERROR with "unity rewardedvideo not ready.", the same error and text that the immediate failure produces today. Callers that branch on that error see no new kind, only a later one.

destroy must call stopWaitingForReady before unregistering from the router. Otherwise a destroyed ad could still build a product or report an error up to 30000 ms later. isReadyForShow, show and the playback callbacks are untouched. The file's header comment and the destroy comment describe the old one-shot behaviour and the flag's lifetime, so both need rewriting to match.

Take an example with the SDK already initialized and the placement not ready at load time. Now, loadAd reports INTERNAL_ERROR "unity rewardedvideo not ready." immediately. With the change, the load waits. If onUnityAdsReady fires a few seconds later and isReady is true, buildProduct runs and the timer is removed. If nothing makes the placement ready within 30000 ms, the same INTERNAL_ERROR is reported then.

Take a second example with the SDK not initialized and no callback ever arriving. Now the load stays pending with needInit true forever. With the change, the runnable fires after 30000 ms, clears both flags, finds isReady false and reports the not-ready error. A later error callback is then ignored because needInit is false. In the init case where a ready callback for some other placement comes first, the old code fails at once. The new code keeps waiting under the original deadline.

A test should drive the main looper with a controllable clock, for instance a Robolectric shadow looper. It should pin these cases: an immediate ready load builds once and leaves no pending runnable. A not-ready load builds on a later ready callback and posts no error after the deadline. A not-ready load reports exactly one error after 30000 ms. A ready callback while not ready does not extend the deadline. An error callback during our own initialization fails once and cancels the timer. An error callback while the SDK was already initialized is ignored. destroy during a wait produces no callback at all.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows a Unity rewarded video for one placement through the shared router. Preloads
- * only start SDK initialization and then fail with code 1002. A real load either checks readiness
- * at once or waits for the first ready or error callback after initialization. needInit makes sure
- * only that first callback acts. Readiness is checked once: a ready placement builds the product,
- * otherwise the load fails. During playback, a completed view sends event 3 followed by event 4.
+ * only start SDK initialization and then fail with code 1002. A real load builds the product at
+ * once when the placement is ready; otherwise it waits for the placement to become ready, for up
+ * to READY_TIMEOUT_MS. While waiting, a ready callback builds the product if the placement is ready,
+ * an error callback fails the load only if this load started initialization, and the timeout makes
+ * one last readiness check before failing. During playback, a completed view sends event 3
+ * followed by event 4.
  */
 package com.elravo.adn.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elravo.api.AdError2;
 import com.elravo.sdk.business.adcore.ResumableAd;
@@ -20,10 +24,41 @@
 public class UnityRewardedVideoAdn extends ResumableAd implements IUnityAdsListener {
 
     /**
-     * Set in loadAd when the SDK was not yet initialized; the first ready or error callback clears
-     * it.
+     * How long a real load waits for the placement to become ready before it fails.
+     */
+    private static final long READY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set in loadAd when the SDK was not yet initialized; cleared when the wait for readiness ends.
+     * Only while it is set do error callbacks fail the load.
      */
     private boolean needInit;
+
+    /**
+     * Set while a real load waits for the placement to become ready; cleared when the product is
+     * built, the load fails or the ad is destroyed.
+     */
+    private boolean awaitingReady;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReady) {
+                return;
+            }
+            stopWaitingForReady();
+            // One last check, in case the ready callback never reached this listener.
+            if (UnityAds.isReady(adnInfo.getPlacementId())) {
+                (new String[1])[0] = "ad loaded";
+                buildProduct();
+            } else {
+                reportAdError(AdError2.INTERNAL_ERROR.withMessage("unity rewardedvideo not ready."));
+                (new String[1])[0] = adnInfo.getPlacementId() + " is still not ready after timeout";
+            }
+        }
+    };
     @Override
     public final void checkoutAdnSdkBuildIn() {
         // The class literal fails to resolve when the Unity Ads library is missing.
@@ -51,7 +86,9 @@
 
     @Override
     public void destroy() {
-        // Removes only the router entry; nothing is cleared in the SDK.
+        // Cancels a pending readiness wait and removes the router entry; nothing is cleared in the
+        // SDK.
+        stopWaitingForReady();
         UnityAdsManager.getInstance().unregisterListener(adnInfo.getPlacementId());
     }
 
@@ -76,29 +113,55 @@
             return;
 
         }
+        // A wait left over from an earlier load on this instance must not outlive it.
+        stopWaitingForReady();
         // Must be read before initialize is called, so it records whether this load started
         // initialization.
         needInit = UnityAdsManager.getInstance().isNotInitialized();
         UnityAdsManager.getInstance().registerListener(this, adnInfo.getPlacementId());
         onAdSend();
         if (needInit) {
+            // The timeout also covers an initialization that never reports back.
+            beginWaitingForReady();
             UnityAdsManager.getInstance().initialize(activity, adnInfo.getAdnAppKey());
         }else{
-            startPriceTimeout();
-        }
-    }
-    /**
-     * A single readiness check with no timeout or retry, despite the method's name.
-     */
-    private void startPriceTimeout() {
+            checkReadiness();
+        }
+    }
+    /**
+     * Builds the product when the placement is ready; otherwise keeps the load waiting until a
+     * ready callback or the timeout. A wait already running keeps its original deadline.
+     */
+    private void checkReadiness() {
         boolean isReady = UnityAds.isReady(adnInfo.getPlacementId());
         if (isReady) {
+            stopWaitingForReady();
             (new String[1])[0] = "ad loaded";
             buildProduct();
         } else {
-            reportAdError(AdError2.INTERNAL_ERROR.withMessage("unity rewardedvideo not ready."));
-            (new String[1])[0] = adnInfo.getPlacementId() + " is not ready" ;
-        }
+            (new String[1])[0] = adnInfo.getPlacementId() + " is not ready, waiting" ;
+            if (!awaitingReady) {
+                beginWaitingForReady();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for readiness and arms the timeout.
+     */
+    private void beginWaitingForReady() {
+        awaitingReady = true;
+        timeoutHandler.removeCallbacks(readyTimeout);
+        timeoutHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait for readiness, including a pending initialization, and disarms the timeout.
+     */
+    private void stopWaitingForReady() {
+        awaitingReady = false;
+        needInit = false;
+        timeoutHandler.removeCallbacks(readyTimeout);
     }
 
     /**
@@ -125,10 +188,10 @@
         String[] logArgs = new String[2];
         logArgs[0] = "onUnityAdsReady ";
         logArgs[1] = "placement :".concat(String.valueOf(s));
-        // Clearing the flag first means later ready callbacks for the placement are ignored.
-        if (needInit) {
-            needInit = false;
-            startPriceTimeout();
+        // Only a pending load acts. If the placement is still not ready, the wait goes on under its
+        // original deadline; once the product is built, later ready callbacks are ignored.
+        if (awaitingReady) {
+            checkReadiness();
         }
     }
 
@@ -163,10 +226,10 @@
     }
 
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-        // Acts only while initialization is pending, and only for the first error, since the flag
-        // is cleared here.
+        // Acts only while initialization started by this load is pending, and only for the first
+        // error, since the wait ends here.
         if (needInit) {
-            needInit = false;
+            stopWaitingForReady();
             reportAdError(AdError2.ADN_ERROR.withMessage( " unity rewarded video not fill:" + unityAdsError.name()));
             (new String[1])[0] = "ad error: " + unityAdsError.name();
 
